The transmit TLP combo box is the only place that knows how its integer codes relate to gain in dB, and that knowledge lives only in comments and in the order of the item entries. It is the same for which codes a single-card MALC accepts. Any other code that needs to show a stored TLP value as dB, turn a dB figure into a code, or check a value against the device's allowed range must hard-code that mapping again. The control should expose these conversions and the per-device range itself. The combo box's contents must stay exactly as they are.

Today getItems fills a CZFWHashtable with ten or thirteen entries. Codes 13 down to 4 always appear, labelled -3 dB up to +6 dB. Codes 3, 2 and 1 (+7 to +9 dB) are added only when the device is null or its subtype is not a single-card MALC. The relationship between code and gain holds throughout: gain is 10 minus the code. But nothing computes it. It exists as a comment and as thirteen resource keys. The device check is written inline as a compound condition inside getItems, so nothing outside the map build can reuse it.

The need follows directly from that. The control is built from CZSPotsInterfaceConfigurationPanel with the device object. Once the value is stored as a code, nothing here helps that panel or anything else convert it to dB or validate it. The only way to learn which codes a device accepts is to build a whole combo box and look at its items.

I want three public static helpers next to the constructor. getGainForCode returns the dB gain for a code, or null when the code is outside 1 to 13. getCodeForGain does the reverse and returns null when no code yields that gain. isCodeSupported tells whether a code is offered for a given device. Returning Integer with null for "no such value" fits the file's existing use of new Integer and avoids inventing an exception type. Static is the natural choice: getItems is already static for the same reason, since it runs before the superclass constructor.

The numbers go into constants at the top of the class. ZERO_DB_CODE is 10 and stays private because it is only an internal anchor. MIN_CODE is 1 and MAX_CODE is 13. MIN_SINGLE_CARD_MALC_CODE is 4, the lowest code left when the +7 to +9 dB entries are dropped. I considered rewriting the thirteen puts as a loop over these constants. I am not doing it. The resource keys have names like FXS_XMIT_MINUS_3_DB that would have to be assembled from strings, which hides them from anyone searching the bundle. The explicit list stays, and the constants only describe it.

The single-card MALC test moves into a private helper, isSingleCardMalcDevice. getItems and isCodeSupported then apply exactly the same rule. It keeps the existing behaviour: a null device skips the subtype lookup and counts as not single-card, and the cast still assumes the device data is CSDeviceData. getItems keeps its local boolean and the existing condition that guards codes 3 to 1. Only the source of the boolean changes, so the map contents and insertion order are identical. I give the helper a different name from the local variable. Java would accept the same name, but it would read badly.

Edge cases. A null device is valid for isCodeSupported and gets the full 1 to 13 range, matching the full list getItems builds for null. Codes 0, 14 and negative numbers fall outside every range and give null or false. getCodeForGain(10) works out 10 - 10 = 0, which is below MIN_CODE, so it returns null instead of a code the box never offers. The comments that describe the code order and the 10-entry single-card list get a reference to the new helpers and constants, so they stay true.

Some example values. getGainForCode(13) gives -3, getGainForCode(1) gives 9, and getGainForCode(14) gives null. getCodeForGain(0) gives 10 and getCodeForGain(7) gives 3. For a single-card MALC device, isCodeSupported(device, 3) is false and isCodeSupported(device, 4) is true. With a null device, isCodeSupported(null, 3) is true. The combo box built for either device holds exactly what it holds now: ten entries for the single-card case and thirteen otherwise.

A test should check these cases. For every key in the map that getItems produces, isCodeSupported must return true for the same device. For each code from 1 to 13, getCodeForGain(getGainForCode(code)) must return the original code. The boundaries 0, 1, 13 and 14 should be pinned down. The single-card test needs a device whose subtype TypeUtils treats as single-card, which probably has to be stubbed.

@@ -22,6 +22,14 @@
 	// Store the items for the combo box
 	private static CZFWHashtable itemMap = null;
 
+	// Code that stands for 0 dB; each code below it adds 1 dB, each code above it takes 1 dB away
+	private static final int ZERO_DB_CODE = 10;
+	// Lowest and highest codes the control can offer (+9 dB and -3 dB)
+	public static final int MIN_CODE = 1;
+	public static final int MAX_CODE = 13;
+	// Lowest code offered to a single card MALC (+6 dB)
+	public static final int MIN_SINGLE_CARD_MALC_CODE = 4;
+
 	/**
 	 * Constructor, just send the mapped items to superclass
 	 */
@@ -29,6 +37,47 @@
 		// getItems runs before the superclass constructor, so it has to be static and can use only
 		// the device argument.
 		super(getItems(device));
+	}
+
+	/**
+	 * Convert a transmit TLP code to its gain in dB
+	 * 
+	 * @return gain in dB, or null if the code is out of range
+	 */
+	public static Integer getGainForCode(int code) {
+		if (code < MIN_CODE || code > MAX_CODE) {
+			return null;
+		}
+		return new Integer(ZERO_DB_CODE - code);
+	}
+
+	/**
+	 * Convert a gain in dB to its transmit TLP code
+	 * 
+	 * @return code, or null if no code gives that gain
+	 */
+	public static Integer getCodeForGain(int gainDb) {
+		int code = ZERO_DB_CODE - gainDb;
+		if (code < MIN_CODE || code > MAX_CODE) {
+			return null;
+		}
+		return new Integer(code);
+	}
+
+	/**
+	 * Check whether a code is offered for the given device, following the same rule as getItems
+	 */
+	public static boolean isCodeSupported(CZFWBaseDevice device, int code) {
+		int lowest = isSingleCardMalcDevice(device) ? MIN_SINGLE_CARD_MALC_CODE : MIN_CODE;
+		return code >= lowest && code <= MAX_CODE;
+	}
+
+	/**
+	 * A null device skips the subtype lookup and counts as not single card, so it gets the full
+	 * list; the cast expects the device's data to be CSDeviceData.
+	 */
+	private static boolean isSingleCardMalcDevice(CZFWBaseDevice device) {
+		return device != null && TypeUtils.isSingleCardMalc(((CSDeviceData)device.getData()).getDeviceSubType().getCurrentValue());
 	}
 
 	/**
@@ -41,16 +90,10 @@
 		// static field always holds the map of the most recently built instance.
 		itemMap = new CZFWHashtable();
 
-		boolean isSingleCardMalc = false;
+		boolean isSingleCardMalc = isSingleCardMalcDevice(device);
 
-		// A null device skips the subtype lookup and keeps isSingleCardMalc false, so it gets the
-		// full list; the cast expects the device's data to be CSDeviceData.
-		if (device != null && TypeUtils.isSingleCardMalc(((CSDeviceData)device.getData()).getDeviceSubType().getCurrentValue()) ) {
-			isSingleCardMalc = true;
-		}
-
-		// Codes run opposite to gain: code 13 is -3 dB and each lower code adds 1 dB, so code 4 is
-		// +6 dB (nine steps above -3).
+		// Codes run opposite to gain, as getGainForCode works out: code 13 is -3 dB and each lower
+		// code adds 1 dB, so code 4 is +6 dB (nine steps above -3).
 		itemMap.put(new Integer(13), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_XMIT_MINUS_3_DB"));
 		itemMap.put(new Integer(12), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_XMIT_MINUS_2_DB"));
 		itemMap.put(new Integer(11), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_XMIT_MINUS_1_DB"));
@@ -65,7 +108,7 @@
 		// Single card MALC doesn't use the +7db to +9db settings
 		if (device == null || !isSingleCardMalc) {
 			// Codes 3, 2 and 1 extend the pattern to +9 dB; without them the map holds 10 entries,
-			// codes 4 to 13.
+			// codes MIN_SINGLE_CARD_MALC_CODE (4) to MAX_CODE (13), which isCodeSupported follows.
 			itemMap.put(new Integer(3), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_XMIT_PLUS_7_DB"));
 			itemMap.put(new Integer(2), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_XMIT_PLUS_8_DB"));
 			itemMap.put(new Integer(1), CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", "properties.components", "FXS_XMIT_PLUS_9_DB"));
